Named query parameters whose value is a collection, such as a List of ids meant for an IN condition, are bound as one single value, so code that holds its ids in a List or Set must convert them to an array first. Please make a collection in the parameter map bind as a list of values. Dates inside it should reach the database in GMT, as a lone date does. The display and key strings of the map should write such a value as its elements separated by commas, without the collection's own brackets. Other value types must behave as they do now.

When a parameter map is applied to a query, the value's runtime type decides how it is bound. A Date becomes a GMT calendar through setCalendar, and anything no branch recognises ends in the final else, which calls setParameter with the object as it is. A java.util.Collection has no branch, so a List of ids lands in that else and is handed over as one value. For an IN condition that is wrong: the query needs one value per element. Depending on the Hibernate version it probably fails, or compares the column with something meaningless.

The string form has the same gap. Its final else appends o.toString(), so a collection is written in its own notation. An ArrayList holding 2 and 3 gives "[2, 3]", brackets and inner space included, whether the text is for display or for a key. The key form is meant to be free of spaces, so this is a small flaw of its own. Binding and text should agree on what a collection is, so I want to treat both together.

One alternative is to convert collections to arrays when they are added to the map. I decide against it because the method that adds a value also compares it with an existing one, and lists compare by contents while arrays do not. Converting early would make adding two equal lists under one name a conflict. It would also miss maps filled in any other way. Leaving the collection in the map and interpreting it when it is read avoids both problems. The consequence is that the caller's object is kept, so the parameter documentation should say it must not be changed afterwards.

For binding, I could pass the collection straight to setParameterList. That would leave Date elements unconverted, while a lone Date right beside this code is deliberately turned into a GMT calendar. A date inside a list should not mean a different instant from the same date on its own. So I copy the elements into a new Object array, replace each Date with DateTimeUtilities.createGMTGregorianCalendar of it, and bind the array. I allocate the array myself rather than calling toArray(), because on older Java versions the list from Arrays.asList can return an array of its element type, and storing a calendar in a Date array would throw ArrayStoreException.

Take a list holding 2 and 3. At present setParameter receives the list itself. With the new branch, setParameterList receives an array holding 2 and 3, in the list's iteration order. A set with a single Date now goes to setParameter whole; afterwards it arrives as a one-element array containing a GMT calendar. In the text, the first list changes from "[2, 3]" to "2, 3" for display and "2,3" for a key. Any cache key built from a map holding a collection therefore changes too, which a caller comparing these strings would notice.

There are two edge cases. A null element currently prints as "null" inside the collection's text, so I append the element itself instead of calling toString on it, which keeps null from throwing. An empty collection writes no text and binds an empty array; what an empty IN list then does is up to Hibernate and the database, and I add no special rule for it.

A HashSet gives its elements in no promised order, so two equal sets may produce different keys. Where the key serves a cache, that costs at most a repeated query, not a wrong result, and sorting would demand comparable elements. The new test sits ahead of the final else, and a Date is not a Collection, so scalar values, including the task id that the job manager's queries add, still reach setParameter.

A test should use a mocked Query and check that a List of two numbers arrives through setParameterList with both elements in order, that a Date within a list arrives as a calendar for the same instant, and that a plain String still goes to setParameter. On the text side it should pin "2, 3" and "2,3" for the two forms, plus a list with a null element. Since mapToString also feeds message text about wireless search parameters, the display form deserves its own assertion.

@@ -5,6 +5,7 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -380,7 +381,8 @@
 	 * 
 	 * @param queryParameterMap map used to store query parameters, must be cast to Map<String, Object> inside method.
 	 * @param name parameter name.
-	 * @param value parameter value.
+	 * @param value parameter value, an array or a Collection stands for a list of values, as used by an IN
+	 *            condition. A Collection is kept by reference, so it must not be changed after it has been added.
 	 * @throws AddQueryNameParameterIntoMapInvalidParameterException if map, name or value not specified or value
 	 *         already exists in map.
 	 */
@@ -548,6 +550,24 @@
 			} else if (o instanceof Date) {
 				// Dates are passed to the database as GMT calendars.
 				query.setCalendar(name, DateTimeUtilities.createGMTGregorianCalendar((Date) o));
+			} else if (o instanceof Collection) {
+				// The elements are copied into an Object[], so that dates can be replaced by GMT
+				// calendars, just as for a single date, without touching the caller's collection.
+				Collection<?> collection = (Collection<?>) o;
+				Object[] oa = new Object[collection.size()];
+				int index = 0;
+
+				for (Object element : collection) {
+					if (element instanceof Date) {
+						oa[index] = DateTimeUtilities.createGMTGregorianCalendar((Date) element);
+					} else {
+						oa[index] = element;
+					}
+
+					index++;
+				}
+
+				query.setParameterList(name, oa);
 			} else {
 				query.setParameter(name, o);
 			}
@@ -678,6 +698,24 @@
 						}
 
 						buffer.append("" + i);
+					}
+				} else if (o instanceof Collection) {
+					// Elements are written as for arrays, without the brackets of the collection's
+					// own toString. A null element is written as "null".
+					boolean firstTime = true;
+
+					for (Object element : (Collection<?>) o) {
+						if (!firstTime) {
+							buffer.append(",");
+
+							if (displayString) {
+								buffer.append(SPACE);
+							}
+						} else {
+							firstTime = false;
+						}
+
+						buffer.append(element);
 					}
 				} else {
 					// Values and array elements must be non-null here, because toString is called
